Builder in the autocomplete error model takes extra entries only through its constructor, while the other values have chainable setters. Java callers start from an empty Builder and cannot name a single constructor argument, so in practice they cannot attach extra context to a failure event. Let callers supply extra entries in the same chained style, either as a whole set or one at a time. Maps that callers hand over must not be modified, and events that are already built must not change afterwards. Existing construction and results stay as they are.

Builder declares extra as a private val with an empty LinkedHashMap as its default, and its comment says outright that extra has no setter and can only be passed through the constructor. The chained style that the setter comment describes, where each call returns the same Builder, therefore stops short of this one field. Once a Builder exists, nothing can be put into its extra entries.

For Kotlin code this is only awkward, because Builder(extra = someMap) works as a named argument. For Java it is close to a dead end. SearchAutoCompleteViewModel is Java and starts with new SrpAutoCompleteApiError.Builder(), and Java has neither named arguments nor Kotlin default values. To reach extra, which is the last parameter, it would have to pass every earlier value by position, most of them as adjacent String arguments that are easy to swap by mistake. That defeats the purpose of having a Builder.

I want two entry points because there are two natural uses. setExtra takes a whole map and follows the existing setter convention: a repeated call replaces what was there, and null clears it. putExtra takes one key and one value, which suits a caller that has a single detail to attach and does not want to create a map for it. I considered offering only setExtra, but a Java caller with one detail would then have to build a map first. I also considered adding @JvmOverloads to the constructor, but that would still force callers to fill in every earlier argument before reaching extra.

The main design question is sharing. If putExtra wrote into the map it holds, it could modify a map that the caller passed to the constructor, and it could also alter an instance that was already built if build hands the same map on, which it probably does. The comment above build promises that setter calls made afterwards do not change such an instance. So the field becomes a var, and putExtra assigns this.extra + (key to value), which produces a new map each time. The cost is a copy per call, which should not matter for the few entries an error event is likely to carry. setExtra copies its argument with toMap(), so a caller that later reuses its own map does not affect the Builder.

Some concrete values show the difference. At present, a chain that starts from Builder() keeps an empty extra map whatever setters follow. With the new functions, Builder().putExtra("attempt", 1).putExtra("source", "typed") holds attempt=1 and source=typed, in that order. A further putExtra("attempt", 2) gives attempt=2 and source=typed, since replacing a key keeps its position. Calling setExtra(mapOf("source" to "typed")) after that leaves only source, and setExtra(null) leaves an empty map.

Null needs one deliberate decision. The map's value type is Any?, so null is a legal value, and putExtra("source", null) stores the key with a null value instead of dropping the key. This departs from the general statement that passing null clears a value, so the setter comment has to mention the exception. The Builder comment must change as well, because its claim that extra has no setter becomes false.

Compatibility looks safe. The constructor parameter keeps its name, position, type and default, so the empty constructor call from Java and any Kotlin call that names extra still compile. A map given to the constructor is still held by reference as it is today, and I leave that alone so that existing callers see no difference. extra also remains part of the data class equality. What I still have to check is how the logger treats an extra key that matches one of the mandatory names, so I would not advise callers to reuse those names.

Tests should pin down the accumulation and replacement shown above, including the stored null and the clearing call. Two more cases matter for sharing. One passes a mutable map to the constructor, calls putExtra, and asserts that the original map is unchanged. The other builds an instance, calls putExtra and setExtra on the same Builder, and asserts that the instance still exposes its earlier extra entries. A last case modifies a map after giving it to setExtra and checks that a later build does not pick up the modification.

@@ -43,8 +43,9 @@
         }
 
     /**
-     * Because it is a data class, two Builders with equal fields compare equal. extra has no
-     * setter and can only be passed through this constructor.
+     * Because it is a data class, two Builders with equal fields compare equal. extra can be
+     * passed through this constructor or filled later with setExtra and putExtra. A map given to
+     * the constructor is held as it is, but the Builder never writes to it.
      */
     data class Builder(
         private var errorCodeString: String? = null,
@@ -55,11 +56,13 @@
         private var filter: String? = null,
         private var rCode: String? = null,
         private var ixid: String? = null,
-        private val extra: Map<String, Any?> = LinkedHashMap(),
+        private var extra: Map<String, Any?> = LinkedHashMap(),
     ) {
         /**
          * Each setter returns this same Builder through apply so calls can be chained. A repeated
-         * call replaces the earlier value, and passing null clears it.
+         * call replaces the earlier value, and passing null clears it. putExtra is the exception:
+         * it keeps the entries under other keys, and it stores a null value instead of clearing
+         * anything.
          */
         fun setErrorCodeString(errorCodeString: String?): Builder = apply {
             this.errorCodeString = errorCodeString
@@ -89,6 +92,25 @@
             this.ixid = ixid
         }
         /**
+         * Replaces all extra entries, including those added by putExtra, with a copy of the given
+         * map. Later changes to that map do not reach this Builder. Passing null leaves no extra
+         * entries.
+         */
+        fun setExtra(extra: Map<String, Any?>?): Builder = apply {
+            this.extra = extra.orEmpty().toMap()
+        }
+        /**
+         * Adds one extra entry, or replaces the value if the key is already present. A null value
+         * is stored under its key.
+         *
+         * Every call creates a new map instead of writing to the current one. The current map may
+         * belong to the caller of the constructor or to an instance that was already built, and
+         * neither may change here.
+         */
+        fun putExtra(key: String, value: Any?): Builder = apply {
+            this.extra = this.extra + (key to value)
+        }
+        /**
          * Fields are read when build is called, so setter calls made afterwards do not change an
          * instance that was already built.
          */
